Tapping the city screen's title bar to go back to province selection is fragile. A quick double tap starts the province screen twice, because the second tap arrives before the first finish takes effect. If a province screen is already further down the back stack, a fresh copy is stacked on top of it, so Back lands on a stale province list. Going back should give exactly one province screen, reusing an existing one when it is there.

Today OnClick does two things once the $change hook is clear. It builds a plain Intent from the activity to ProvinceChooseActivity and starts it, then calls finish on the CityChooseActivity. Nothing checks whether this has already happened. Nothing tells the system what to do if a province screen already exists in the task. The inline comment says finish drops the city screen from the back stack. That is true, but it only covers the city screen. It says nothing about how many province screens end up underneath.

Two cases follow from this. First, with a double tap, both click events are delivered before the activity is actually torn down. The first tap starts a province screen and calls finish. The second tap runs the same lines again and starts a second province screen, and its finish does nothing. The user sees two province screens and has to press Back through the extra one. Second, if the flow ever leaves a ProvinceChooseActivity alive below the city screen, the plain Intent pushes a new instance on top of it. Pressing Back from the new one then shows the old one instead of leaving the flow.

For repeated taps I want to ignore any tap that comes once the activity is already finishing. finish is called synchronously inside OnClick, so by the time a second queued tap runs, isFinishing on the activity already reports true. That makes it a precise signal for "the province screen has already been requested". I could add a boolean field to the listener instead. But that would duplicate state the activity already tracks, and it would not notice if something else had already finished the activity. For reuse, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Intent. Then an existing ProvinceChooseActivity lower in the task is brought forward with the Intent passed to onNewIntent, rather than being recreated or duplicated. When there is no such instance, which is probably the usual path, a new one starts exactly as it does today.

I move the Intent construction into its own private method so OnClick stays a short sequence of guard, start and finish. The new method follows the file's existing pattern. It reads $change first and, when the hook is set, returns whatever access$dispatch gives for its own descriptor string, cast to Intent. The constructor, the static fields and the dispatch string for OnClick stay untouched. When the hook is set, OnClick still hands everything to access$dispatch before any new logic runs. The header comment needs to mention the dropped repeat taps and the reused province screen. The inline comment about finish is still accurate and stays.

Take a double tap. Today the first tap starts province instance A and finishes the city screen. The second tap starts province instance B, so the stack holds A and then B. With the change, the second tap finds isFinishing true and returns, and only A exists. Now take a task that already holds a ProvinceChooseActivity P under the city screen. Today the click yields P, then the city screen, then a new P2 on top, and the city screen is finished afterwards, leaving P and P2. With the flags, P is cleared to the top, onNewIntent is delivered to it, and Back from it leaves the flow.

A test should drive OnClick twice on the same listener and check that only one start request is recorded and that finish ran. It should also check that the started Intent targets ProvinceChooseActivity and carries both CLEAR_TOP and SINGLE_TOP. A third case should set the activity into a finishing state before the first click and check that nothing is started at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the city screen's title bar by opening ProvinceChooseActivity and finishing
- * the current CityChooseActivity, which takes the user back to picking a province. The constructor
- * and OnClick each check the static $change hook first and hand their work to its access$dispatch
- * when it is set.
+ * the current CityChooseActivity, which takes the user back to picking a province. Taps that arrive
+ * after the city screen has started finishing are ignored, and a province screen already on the
+ * back stack is brought forward instead of being duplicated. The constructor, OnClick and
+ * buildProvinceIntent each check the static $change hook first and hand their work to its
+ * access$dispatch when it is set.
  */
 package com.zaldelor.tclive;
 
@@ -47,10 +49,32 @@
             incrementalChange.access$dispatch("OnClick.()V", new Object[]{this});
             return;
         }
+        // A second tap can be delivered before the first finish has taken effect. Once this
+        // activity is finishing the province screen has already been requested, so the tap is
+        // dropped instead of starting another one.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         // The province screen is started while this activity is still alive to serve as the
         // Intent's context. finish then drops the city screen from the back stack, so pressing
         // back from the province screen does not return here.
-        this.activity.startActivity(new Intent(this.activity, ProvinceChooseActivity.class));
+        this.activity.startActivity(buildProvinceIntent());
         this.activity.finish();
     }
+
+    /*
+     * Builds the Intent that leads back to the province screen. CLEAR_TOP together with SINGLE_TOP
+     * means that a ProvinceChooseActivity already on the back stack is brought forward and handed
+     * the Intent through onNewIntent, rather than a second copy being pushed on top of it. When no
+     * such instance exists, a new one is started.
+     */
+    private Intent buildProvinceIntent() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Intent) incrementalChange.access$dispatch("buildProvinceIntent.()Landroid/content/Intent;", new Object[]{this});
+        }
+        Intent intent = new Intent(this.activity, ProvinceChooseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
